The news detail tests repeat the same steps in full each time: starting a screen, finding a view and clicking it, casting an input and filling it, checking whether a view is shown, and reading the newest dialog's message. The signed-in set-up is also written out twice, and only one copy says why the user is saved. This plumbing hides what each scenario checks, and the copies can drift apart. Each step should be expressed in one place, so that the tests read as what the reader does, with every existing check, input and order of steps unchanged.

The scenarios in this test class are short stories: a reader opens an article, taps the comment button, types something, sends it and sees a dialog. The present code tells them in view plumbing. Clicking is always a findViewById followed by performClick, filling an input is either a typed local or an inline EditText cast, and the dialog check nests ShadowAlertDialog.getLatestAlertDialog inside message. None of it is wrong, but the scenario has to be dug out of it each time.

The clearest duplicate is the signed-in opening. Both the short-comment test and the reply test save userID as "1001" and then call page(openDetail(0), DERBY). Only the first explains that a saved userID makes the comment button open the editor instead of the sign-in link. Somebody reading the reply test sees a bare magic value. If the way of signing in changes, two places have to follow, and nothing ties them together.

The second duplicate is submitting text. The short-comment test does it twice, once with "ok" and once with "Dai", and the reply test does it once more with different ids. All three are the same pair of actions: set the text of an input, then click a button under the same root. I want that pair to be one call, send, which takes the root, the input's id, the text and the button's id. The order of its arguments follows the order of the actions.

Starting a screen is the third. Front-page detail, single detail and login all go through Robolectric.buildActivity, setup and get. The remark that setup runs create, start and resume sits only beside the front-page variant, although it holds for all three. A small generic start method, bounded by Activity, gives that remark one home and still returns the concrete activity type, so openDetail and openSingle keep their signatures. The warning that articles may still be loading stays in openDetail, because it concerns that screen's callers.

I consider a page object per screen, with methods such as openEditor or submitReply, and decide against it. The class already works with static helpers that take a root view: comments, views and texts all follow that shape. Helpers called click, type, send and shows, each taking a root and an id, fit beside them without a new concept. A page object would also hide the resource ids, and those are useful to see in the test when a layout changes.

One choice needs care: whether the signed-in helper should also wait for the comments. The short-comment test needs the page and merely waits for three comments before clicking, while the reply test needs the list itself to take child 0. If the helper waited and returned the page, the reply test would have to wait a second time or look the list up again. So the helper only signs in and opens the page, and each test keeps its own comments call with the count of 3 in plain sight.

The order inside that helper matters. The userID is saved before openDetail runs, exactly as both tests do now, so the screen starts with the user already present. The helper is an instance method because it uses the app field; the others can be static. The explanation of the saved userID moves with the saving, so it now covers the reply test as well. The not-logged-in test must not use this helper, and it keeps opening the page directly.

Take the refused comment as an example. Today the test holds the commenta_et input in a local, sets it to "ok", clicks comment_send_btn and expects the commenti_not_sent string from the latest dialog. With the new lines, send(page, R.id.commenta_et, "ok", R.id.comment_send_btn) sets the same input to "ok" and clicks the same button, and latestMessage() reads the same dialog. The expected string is identical, and a wrong message still fails through assertEquals showing both values.

The reply is the second example. Today the test clicks commenti_respondi_btn under the comment, casts respondi_et, sets "Dai" and clicks respondi_send_btn. Afterwards the same three actions happen under the same comment view, through one click and one send. The wait still polls until respondi_layout is no longer shown, looking the view up on every poll as it does now. The message is then compared with commenti_sent, and the following check that exactly one dialog was shown is untouched.

There is one small difference in the short-comment test. The input is found once today and reused for "Dai", whereas send looks it up again under the page each time. As long as the page stays in place, both give the same view. If the screen ever rebuilt its editor after a refusal, the fresh lookup would find the one now on the page, which is the one a reader would type into, so I am comfortable with it.

For the sign-in link I deliberately keep the accedi local instead of using shows for it. The test clicks that view and, once the login result has been delivered, asserts that this same view is no longer shown. A new lookup at the end would throw instead of passing if the link were taken out of the page rather than hidden. Holding the reference keeps the final assertion meaning exactly what it means today. The editor, by contrast, is already looked up separately before and after the login, so shows fits there.

The login screen needs a root view, because the helpers take a View and the test currently calls findViewById on the activity. I use the window's decor view, which is what an activity's own findViewById searches through its window, so the email input, the password input and the button resolve as before. The alternative is overloading click and type for Activity, but that would add two methods for the sake of one test.

Failure behaviour stays readable. A missing id still ends in a NullPointerException at the lookup; the top frame is now in the helper and the scenario's line comes right below it, or one frame further down when the lookup is made through send. latestMessage keeps the property that the polling depends on, returning null while no dialog exists, because it only passes the latest dialog on to message. The comment in the "comment sent" wait names the method that gives this null, so it has to name latestMessage from now on. I leave message itself in place under its present name, since other tests in the package may probably call it.

No new scenario is needed, since the existing tests exercise every helper. What they have to pin down is that the helpers are not vacuous. shows is asserted both ways: the editor must not be shown before sign-in and must be shown after it, so a version that always gave one answer would fail. send is held by the refused and accepted comments, which expect different messages for "ok" and "Dai". The whole class should be run once after the change, and the login test deserves the closest look because of the decor view.

@@ -79,9 +79,16 @@
         // pager page shown first.
         i.putExtra("arg_cms_list", list);
         i.putExtra("arg_initial_position", position);
-        // setup() runs create, start and resume, so the pager exists on return, but articles may
-        // still be loading; callers therefore go through page().
-        return Robolectric.buildActivity(CMSDetailActivity.class, i).setup().get();
+        // Articles may still be loading on return; callers therefore go through page().
+        return start(CMSDetailActivity.class, i);
+    }
+
+    /**
+     * Starts a screen on this intent. setup() runs create, start and resume, so the screen's own
+     * views exist on return.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The page (detail fragment's view) that shows the article with this title, once it has loaded. */
@@ -147,6 +154,40 @@
         return list;
     }
 
+    /** The front page's first article, opened by a reader who is signed in. */
+    private View signedInDerbyPage() throws Exception {
+        // A saved userID makes the comment button open the editor instead of the sign-in link, in
+        // contrast with the not-logged-in test.
+        PersistentData.saveParam(app, "userID", "1001");
+        return page(openDetail(0), DERBY);
+    }
+
+    /** Clicks the view with this id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the input with this id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Fills the input and then clicks the button that submits it, both under root. */
+    private static void send(View root, int inputId, String text, int buttonId) {
+        type(root, inputId, text);
+        click(root, buttonId);
+    }
+
+    /** Whether the view with this id under root is shown; the view must exist. */
+    private static boolean shows(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
+
+    /** The message of the newest alert dialog, or null while no dialog exists. */
+    private static String latestMessage() {
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void detailFromFrontPageShowsArticleAndSwipesToNext() throws Exception {
         CMSDetailActivity activity = openDetail(0);
@@ -180,21 +221,16 @@
 
     @Test
     public void shortCommentIsRefusedAndNothingIsPosted() throws Exception {
-        // A saved userID makes the comment button open the editor instead of the sign-in link, in
-        // contrast with the not-logged-in test.
-        PersistentData.saveParam(app, "userID", "1001");
-        View page = page(openDetail(0), DERBY);
+        View page = signedInDerbyPage();
         // Waiting for the comments first ensures the page has finished building before its buttons
         // are clicked.
         comments(page, 3);
-        page.findViewById(R.id.commenta_btn).performClick();
-        EditText text = page.findViewById(R.id.commenta_et);
-        assertTrue(text.isShown());
+        click(page, R.id.commenta_btn);
+        assertTrue(shows(page, R.id.commenta_et));
 
         // Two characters are refused, and the dialog carries commenti_not_sent.
-        text.setText("ok");
-        page.findViewById(R.id.comment_send_btn).performClick();
-        assertEquals(app.getString(R.string.commenti_not_sent), message(ShadowAlertDialog.getLatestAlertDialog()));
+        send(page, R.id.commenta_et, "ok", R.id.comment_send_btn);
+        assertEquals(app.getString(R.string.commenti_not_sent), latestMessage());
         // The main looper is run for 1.5 s in 20 ms steps, so any delayed result of the refused
         // send would have time to open a second dialog; exactly one must remain.
         long end = System.currentTimeMillis() + 1500;
@@ -205,26 +241,23 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
         // three characters are posted, and the stand-in takes them
-        text.setText("Dai");
-        page.findViewById(R.id.comment_send_btn).performClick();
-        // Success is checked on the latest dialog's message, which message() returns as null while
-        // no dialog exists.
-        AppTestSupport.waitUntil("comment sent", () -> app.getString(R.string.commenti_sent)
-                .equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        send(page, R.id.commenta_et, "Dai", R.id.comment_send_btn);
+        // Success is checked on the latest dialog's message, which latestMessage() returns as null
+        // while no dialog exists.
+        AppTestSupport.waitUntil("comment sent",
+                () -> app.getString(R.string.commenti_sent).equals(latestMessage()));
     }
 
     @Test
     public void aReplyIsSentOnceAndItsBoxCloses() throws Exception {
-        PersistentData.saveParam(app, "userID", "1001");
         // Child 0 is a top-level comment; child 1 is a reply, whose answer button is gone.
-        View comment = comments(page(openDetail(0), DERBY), 3).getChildAt(0);
-        comment.findViewById(R.id.commenti_respondi_btn).performClick();
-        ((EditText) comment.findViewById(R.id.respondi_et)).setText("Dai");
-        comment.findViewById(R.id.respondi_send_btn).performClick();
+        View comment = comments(signedInDerbyPage(), 3).getChildAt(0);
+        click(comment, R.id.commenti_respondi_btn);
+        send(comment, R.id.respondi_et, "Dai", R.id.respondi_send_btn);
         // The reply box closing marks completion. Then the only dialog shown must be the success
         // message, proving the reply was sent once.
-        AppTestSupport.waitUntil("reply sent", () -> !comment.findViewById(R.id.respondi_layout).isShown());
-        assertEquals(app.getString(R.string.commenti_sent), message(ShadowAlertDialog.getLatestAlertDialog()));
+        AppTestSupport.waitUntil("reply sent", () -> !shows(comment, R.id.respondi_layout));
+        assertEquals(app.getString(R.string.commenti_sent), latestMessage());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
@@ -234,25 +267,27 @@
         // editor.
         CMSDetailActivity detail = openDetail(0);
         View page = page(detail, DERBY);
-        page.findViewById(R.id.commenta_btn).performClick();
+        click(page, R.id.commenta_btn);
+        // Held in a local, so that the last check is about the very view that was clicked.
         View accedi = page.findViewById(R.id.accedi_per_commentare);
         assertTrue(accedi.isShown());
-        assertTrue(!page.findViewById(R.id.commenta_et).isShown());
+        assertTrue(!shows(page, R.id.commenta_et));
         accedi.performClick();
         // getNextStartedActivity consumes the intent, and that same intent both starts
         // LoginActivity and serves as the request in receiveResult.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("tifoso@sportnews.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("forza1908");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = start(LoginActivity.class, next);
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.login_email, "tifoso@sportnews.example");
+        type(form, R.id.login_password, "forza1908");
+        click(form, R.id.login_button);
         AppTestSupport.waitUntil("the sign-in", login::isFinishing);
         // The sign-in's result code and data are delivered back to the detail activity as its
         // result; only after that must the editor show and accedi hide.
         shadowOf(detail).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertTrue(page.findViewById(R.id.commenta_et).isShown());
+        assertTrue(shows(page, R.id.commenta_et));
         assertTrue(!accedi.isShown());
     }
 
@@ -277,7 +312,7 @@
         i.putExtra("arg_url_cms_item", url);
         // Both extras are read by CMSSingleDetailActivity: the article's URL and its type.
         i.putExtra("arg_tipo_cms_item", "noticia");
-        return Robolectric.buildActivity(CMSSingleDetailActivity.class, i).setup().get();
+        return start(CMSSingleDetailActivity.class, i);
     }
 
     @Test
